Web view directions open only the exact URL string they are given. Any screen that wants to pass extra information to the page, such as where the user came from, has to splice it into the URL by hand, which goes wrong with reserved characters, an existing query or a fragment.

Let callers attach named query parameters to these directions and have them arrive correctly encoded in the URL the destination receives. A missing value should leave its parameter out, and the order of attaching should not matter. URLs that cannot carry a query stay as they are. Attached parameters should count in comparison and show in the printed form. Directions without parameters must behave exactly as today.

At present getArguments puts this.url into the bundle under "url" exactly as the constructor received it. There is no room for anything that belongs to the URL but is known separately, so a caller who wants to tell the page something has to finish the string before building the directions. The deposit navigator passes a title, a URL and WebOptionButtonType.NONE, and that call has to keep working and keep delivering the same URL.

Splicing by hand is easy to get wrong. Take the URL "/help#fees" and a parameter ref with the value deposit. Plain concatenation gives "/help#fees?ref=deposit", where the parameter has become part of the fragment and no server would see it. Under the present lines the bundle carries whatever the caller concocted, right or wrong. With the new lines the caller passes "/help#fees", attaches ref, and the bundle carries "/help?ref=deposit#fees". Likewise "/help?lang=ja" becomes "/help?lang=ja&ref=deposit", with the separator chosen correctly.

A new bundle key holding the parameters would be the other obvious route, but it only helps if the web view screen reads that key, and it probably reads just the ones set here. Merging into the existing "url" value needs nothing from the destination. For the merging itself I use the platform's Uri builder, because it already encodes names and values and puts the query ahead of the fragment. A value of "a b" goes out as "a%20b" without the caller thinking about it.

I want the public three-argument constructor to stay as it is and the instance to stay immutable. So withQueryParameter copies the current parameters, applies the one change and returns new directions through a private constructor that also takes the map. The public url field keeps the string the caller passed, since other code may read it; only the bundle gets the combined form. Folding the parameter straight into url would be shorter, but then attaching the same name a second time could not simply replace the first value.

The parameters live in a TreeMap, so they come out sorted by name. That matters for equality: two maps with the same entries are equal whatever order they were filled in, and with an insertion-ordered map two equal directions could then produce different URLs. Sorting removes that mismatch. Attaching b=2 and then a=1 to "/help" gives "/help?a=1&b=2", the same as attaching them the other way round, and the two directions compare equal.

There are a few edge cases in building the URL. When no parameter is attached, the original string is returned without going through Uri at all, so not even an unusual spelling of it can be altered. A null url also comes back as null, which matches the existing comment that a null url is stored as a null string value. Something like "about:blank" is opaque and has no place for a query; rebuilding it with a parameter would lose the "blank" part, so it is passed on untouched. A null value removes the parameter, because the builder would otherwise write the literal text "null" into the query.

One limit I accept is a name that already occurs in the given URL. Attaching lang=en to "/help?lang=ja" yields both entries, "/help?lang=ja&lang=en", because the builder appends. Rewriting a query the caller supplied would be a surprising side effect, and some pages use repeated names on purpose. The comment on the method says so, in order that nobody expects a replacement there.

The comparison, the hash and the printed form have to follow, since two directions that differ only in their parameters open different pages. In equals the maps are compared after the option type. In hashCode I add the map's hash without another multiplication by 31: an empty map hashes to 0, so directions without parameters keep the hash they have now. In toString the parameters appear only when there are some, which leaves the existing text alone. The comments that speak of the strings being stored directly and of all three fields being dereferenced need adjusting as well.

Tests should pin down that plain directions still put the identical url string in the bundle, and that "/help#fees" with ref attached gives "/help?ref=deposit#fees". They should also cover a value with a space, order independence together with equality, a null value dropping an earlier one, "about:blank" passing through, and the original directions staying unaffected after a parameter is attached to them. As Uri and Bundle are platform classes, these tests probably need an instrumented or simulated Android environment.

@@ -1,17 +1,21 @@
 /*
  * Navigation action to the web view destination, carrying a title, a URL and an option button
- * type. getArguments stores the two strings directly and the option type as Parcelable or
+ * type. Query parameters can be attached with withQueryParameter. getArguments stores the title
+ * directly, the URL with any attached parameters merged in, and the option type as Parcelable or
  * Serializable according to its declared class. If the class is neither, the key is simply left
  * out instead of throwing, unlike the other directions in this package.
  */
 package app.deposit;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 
 import androidx.navigation.NavDirections;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.TreeMap;
 
 import jp.torreza.android.R;
 import jp.torreza.android.entity.application.ui.WebOptionButtonType;
@@ -23,13 +27,48 @@
     public final String url;
     public final WebOptionButtonType optionButtonType;
     public final int actionId;
+    // Sorted by name, so that equal directions always produce the same URL.
+    private final TreeMap<String, String> queryParameters;
 
     public ToWebViewDirections(String title, String url, WebOptionButtonType optionButtonType) {
         // None of the three arguments is checked for null here.
+        this(title, url, optionButtonType, new TreeMap<String, String>());
+    }
+
+    private ToWebViewDirections(String title, String url, WebOptionButtonType optionButtonType,
+            TreeMap<String, String> queryParameters) {
         this.title = title;
         this.url = url;
         this.optionButtonType = optionButtonType;
+        this.queryParameters = queryParameters;
         actionId = R.id.toWebViewFragment;
+    }
+
+    /*
+     * Returns new directions with the unencoded parameter attached; these directions stay as they
+     * are. Attaching a name again replaces its value, and a null value leaves the parameter out.
+     * Parameters already written in the url itself are never replaced.
+     */
+    public ToWebViewDirections withQueryParameter(String name, String value) {
+        TreeMap<String, String> parameters = new TreeMap<String, String>(this.queryParameters);
+        if (value == null) {
+            parameters.remove(name);
+        } else {
+            parameters.put(name, value);
+        }
+        return new ToWebViewDirections(this.title, this.url, this.optionButtonType, parameters);
+    }
+
+    private String buildUrl() {
+        if (this.url == null || this.queryParameters.isEmpty()) return this.url;
+        Uri uri = Uri.parse(this.url);
+        // An opaque URL such as about:blank has no place for a query.
+        if (!uri.isHierarchical()) return this.url;
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> parameter : this.queryParameters.entrySet()) {
+            builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+        }
+        return builder.build().toString();
     }
 
     @Override
@@ -39,7 +78,7 @@
         // A null title or url is stored as a null string value under its key.
         bundle.putString("title", this.title);
 
-        bundle.putString("url", this.url);
+        bundle.putString("url", buildUrl());
 
         if (Parcelable.class.isAssignableFrom(WebOptionButtonType.class)) {
             bundle.putParcelable("optionButtonType", (Parcelable) (Object) this.optionButtonType);
@@ -62,16 +101,19 @@
         if (!Intrinsics.areEqual(this.url, otherInput.url)) return false;
         // The option type is compared by reference, not through Intrinsics.areEqual like the strings.
         if (this.optionButtonType != otherInput.optionButtonType) return false;
+        if (!this.queryParameters.equals(otherInput.queryParameters)) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Unlike equals, hashCode dereferences all three fields, so a null title, url or option
-        // type throws NullPointerException here.
+        // Unlike equals, hashCode dereferences all three constructor arguments, so a null title,
+        // url or option type throws NullPointerException here.
         int result = this.title.hashCode();
         result = 31 * result + this.url.hashCode();
         result = 31 * result + this.optionButtonType.hashCode();
+        // An empty map adds 0.
+        result += this.queryParameters.hashCode();
         return result;
     }
 
@@ -84,6 +126,9 @@
         // The option type is appended as an Object, so its toString decides the text and a missing
         // value prints as null.
         sb.append("optionButtonType=").append((Object)this.optionButtonType);
+        if (!this.queryParameters.isEmpty()) {
+            sb.append(", queryParameters=").append(this.queryParameters);
+        }
         sb.append(")");
         return sb.toString();
     }
